The knowledge-base formula evaluator works in two passes. It first rewrites the formula text, swapping each variable name for TRUE or FALSE with a string replacement, and then tokenizes the rewritten text a second time. The same parenthesis padding runs twice, and the five variable substitutions are near-identical lines. The textual substitution is also fragile: it only recognises a variable with a plain space on both sides, so a tab or line break next to a name leaves it unreplaced and the formula fails. Variables should be resolved as tokens in a single pass, with all current results kept.

Today `evaluate` builds a padded copy of the formula. It pads the parentheses, adds a space at each end, and then runs five chained `replace` calls. Each call looks for a variable name framed by single spaces, such as " MISSING ", and writes " TRUE " or " FALSE " in its place, based on the failure description, the offset and `finishOperationState`. The result goes to `evaluateFilledFormula`. That method pads the parentheses again, trims, splits on whitespace and runs the recursive descent over `or`, `and` and `not`. In `not`, only the literal tokens TRUE and FALSE can act as operands.

There are two problems with this. The first is duplication. The parenthesis padding exists twice, and the five substitutions repeat the same `" " + (cond ? "TRUE" : "FALSE") + " "` pattern, so every new variable means one more copy of it. The second is that string substitution is a weaker model of the language than the tokenizer. The tokenizer splits on `\\s+`, so tabs and newlines count as separators. The substitution only matches an ordinary space. Take the formula "MISSING\tAND FINISH" with a MISSING failure and finish state on. The padded text is " MISSING\tAND FINISH ". " MISSING " never matches it, and " FINISH " does. The tokens end up as MISSING, AND, TRUE, and `not` throws "Unexpected MISSING". With token-level lookup the same input gives MISSING → true and FINISH → true, so the result is true. Formulas read from a knowledge base may well span lines, so this case is probably not far-fetched.

My approach is to make the operand rule table-driven. `not` will ask a map from token to Boolean whether the current token is a known operand. If it is, `not` consumes the token and returns its value. If it is not, `not` throws the same "Unexpected …" message as before. TRUE and FALSE become two entries of that map, so the two special-cased `accept` lines go away. A small static helper builds a fresh table that holds only the constants. `evaluateFilledFormula` uses that table as it is. `evaluate` takes one from the helper, adds the five variables with the same conditions as today, and hands both to a shared private parse method. That method holds the tokenize, parse and trailing-token check that `evaluateFilledFormula` contains now. The parenthesis padding then exists exactly once, and so does the tokenizing.

I could keep the textual approach and only loop over a name-to-value array. That would remove the repeated lines but keep the whitespace weakness and the double padding. I could also resolve variables in a separate pass over the token array before parsing. That works too, but it still needs a copy step and a second notion of what a token is. Looking operands up where the grammar consumes them is the smallest model that covers both constants and variables. The table is kept in a field next to `tokens` and `pos`, because the parser already keeps its state in fields. The evaluator was not reentrant before, and this does not change that.

Compatibility matters most for `evaluateFilledFormula`. Other code calls it directly, including through an evaluator built with a null exercise. It has to go on rejecting variable names. Passing only the constants table does that: "MISSING" alone still ends in "Unexpected MISSING". The public signatures of `evaluate`, `evaluateFilledFormula`, `getFailure` and `setFinishOperationState` stay as they are. The operator precedence stays untouched, since `or` and `and` are not part of the change. "TRUE OR FALSE AND FALSE" is still true, and "(TRUE OR FALSE) AND FALSE" is still false.

The values are the same for ordinary input. With a null failure, d is -1, so DIFFERENT, MISSING and ADDITIONAL are false and ATOFFSET is false, as before. "NOT DIFFERENT" therefore still yields true. With a MISSING failure at offset 4 and finish state off, "FINISH AND MISSING" gives false under both versions. With finish state on it gives true under both. "MISSING AND ATOFFSET" at offset 4 stays true, because ATOFFSET is still `f != null && f.getOffset() == offset`. Literal TRUE or FALSE written inside a formula given to `evaluate` still work, because the variable table is built on top of the constants.

Some edge cases change only in which token an error message names, and only for malformed input. Take two adjacent variables such as "MISSING MISSING". The old replacement consumes the shared space on the first match, leaves the second name in place, and reports "Unexpected MISSING". Now the first name resolves, and the trailing-token check reports "Unexpected MISSING" for the second. Either way an IllegalArgumentException is thrown for a formula that was never valid. An empty formula still splits into one empty token, and `not` throws "Unexpected " with that empty token, as it does now. Names that merely contain a variable, such as "NOTMISSING", were never replaced before and are not found in the table now, so they stay errors.

No other file needs to change. Callers set the finish state, get the failure and call `evaluate` exactly as they do now. The class comment still describes the language correctly: it lists the variables and says which tokens a filled formula holds, and both remain true.

A test should pin down the new whitespace behaviour. "MISSING\tAND FINISH" and a formula split across a newline should evaluate with a MISSING failure and finish state on. The test should also check that `evaluateFilledFormula("MISSING")` still throws, so direct callers cannot silently start accepting variables. The existing precedence and variable cases should stay as they are, since they document the results that must not move.

@@ -3,6 +3,8 @@
 import gallatra.Exercise;
 import gallatra.Failure;
 import gallatra.OperationRecorder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Evaluates the formulas of the knowledge base. Variables: DIFFERENT, MISSING, ADDITIONAL (the
@@ -14,6 +16,7 @@
   private boolean finishOperationState;
   private String[] tokens;
   private int pos;
+  private Map<String, Boolean> values;
 
   public KBFormulaEvaluator(Exercise exercise) {
     this.exercise = exercise;
@@ -32,16 +35,22 @@
   /** Evaluates a formula for the entry at offset, f being the failure of its Operation. */
   public boolean evaluate(String formula, Failure f, int offset) {
     int d = f == null ? -1 : f.getDescription();
-    String s = " " + formula.replace("(", " ( ").replace(")", " ) ") + " ";
-    s = s.replace(" DIFFERENT ", " " + (d == 0 ? "TRUE" : "FALSE") + " ")
-         .replace(" MISSING ", " " + (d == 1 ? "TRUE" : "FALSE") + " ")
-         .replace(" ADDITIONAL ", " " + (d == 2 ? "TRUE" : "FALSE") + " ")
-         .replace(" ATOFFSET ", " " + (f != null && f.getOffset() == offset ? "TRUE" : "FALSE") + " ")
-         .replace(" FINISH ", " " + (finishOperationState ? "TRUE" : "FALSE") + " ");
-    return evaluateFilledFormula(s);
+    Map<String, Boolean> v = constants();
+    v.put("DIFFERENT", d == 0);
+    v.put("MISSING", d == 1);
+    v.put("ADDITIONAL", d == 2);
+    v.put("ATOFFSET", f != null && f.getOffset() == offset);
+    v.put("FINISH", finishOperationState);
+    return parse(formula, v);
   }
 
   public boolean evaluateFilledFormula(String formula) {
+    return parse(formula, constants());
+  }
+
+  /** Parses formula, looking up every operand in the given variable table. */
+  private boolean parse(String formula, Map<String, Boolean> values) {
+    this.values = values;
     tokens = formula.replace("(", " ( ").replace(")", " ) ").trim().split("\\s+");
     pos = 0;
     boolean b = or();
@@ -68,8 +77,11 @@
       if (!accept(")")) throw new IllegalArgumentException("Missing )");
       return b;
     }
-    if (accept("TRUE")) return true;
-    if (accept("FALSE")) return false;
+    Boolean v = pos < tokens.length ? values.get(tokens[pos]) : null;
+    if (v != null) {
+      pos++;
+      return v;
+    }
     throw new IllegalArgumentException("Unexpected " + (pos < tokens.length ? tokens[pos] : "end"));
   }
 
@@ -78,4 +90,12 @@
     pos++;
     return true;
   }
+
+  /** A variable table that knows only the constants TRUE and FALSE. */
+  private static Map<String, Boolean> constants() {
+    Map<String, Boolean> values = new HashMap<String, Boolean>();
+    values.put("TRUE", Boolean.TRUE);
+    values.put("FALSE", Boolean.FALSE);
+    return values;
+  }
 }
